The round progress bar always starts its progress arc at the 3 o'clock position and sweeps clockwise from there. Most progress rings people expect to see begin at 12 o'clock, and today nothing can move that starting point short of rotating the whole view, which would also tilt the percent label. Please make the starting angle of the progress arc settable from code, for both the stroked arc and the filled wedge. Keep the current 3 o'clock start as the default, so that screens which never ask for a different angle look exactly as they do now.

Right now `onDraw` passes a literal 0 as the start angle in both `drawArc` calls. The STROKE case calls it with `useCenter` false and the FILL case with `useCenter` true. On Android, angle 0 is the 3 o'clock position and sweeps run clockwise. So the arc always begins at the right-hand side of the ring. The comment above the STROKE call says this plainly: progress 25 of max 100 gives 90 degrees, a quarter ring down to 6 o'clock. Nothing in the class lets a caller change that origin.

The need comes from the view's own job. A progress ring that fills from the top is the familiar form, and the literal 0 is the only thing in the way. The `drawArc` signature already takes a start angle, so the fix belongs in this class. It should not be pushed onto callers.

The obvious workaround a caller might try is `setRotation(-90)` on the view, or a `canvas.rotate` inside `onDraw`. Both turn everything the canvas draws, and that includes the percent label drawn with `drawText` in STROKE style. The text would come out sideways. The background ring is symmetric and would not care, but the label would. Feeding a stored angle into `drawArc` moves only the arc and leaves the label and ring alone. That is the reason I choose it over rotation.

I add a `startAngle` field that starts at 0, so an untouched view draws exactly what it draws today. Next to it go two public constants, `START_ANGLE_RIGHT` at 0 and `START_ANGLE_TOP` at 270, so the common case needs no magic number at the call site. I also add a `getStartAngle` getter beside the other plain getters and a `setStartAngle` setter beside `setRoundWidth`.

I also considered reading the angle from an XML attribute in the constructor, the way colors, sizes, max and style are read. That needs a new entry in the `RoundProgressBar` styleable, which is declared in the resources and not in this class. I leave the angle as code-only for now and say so in the class header. Its sentence about everything coming from XML attributes would otherwise become misleading.

The setter normalizes its argument into 0 to 360 with `% 360`, adding 360 when the remainder is negative. For example, `setStartAngle(-90)` stores 270, and `setStartAngle(450)` stores 90. `drawArc` would tolerate out-of-range starts on its own. Normalizing means the getter returns a predictable value, and -90 and 270 read back the same. A NaN or infinite argument returns early and leaves the angle unchanged. This matches how `setProgress` leaves progress alone on NaN, and `Infinity % 360` would otherwise produce NaN.

There are edge cases in that arithmetic. `-360` gives `-0.0`, which fails the `< 0` test and is stored as negative zero; `drawArc` treats it as 0, so the ring is unaffected. A tiny negative value such as -1e-6 rounds to 360.0 after the addition. That is the same position as 0, so the doc comment says "0 to 360" rather than promising a half-open range.

The setter does not call `invalidate()`. The class header states that only `setProgress` redraws and the other setters take effect at the next draw. `setRoundWidth`, `setTextColor` and the color setters all behave that way, so the new setter follows the same rule. The header sentence stays true without rewording. A caller who changes the angle on a visible view and wants it at once can call `invalidate()`, just as with the colors.

Both arc calls also repeated the expression `max == 0 ? 0 : progress * 360 / max`. Since both lines now change anyway, I pull that into a private `computeSweepAngle()`. The divide-by-zero explanation moves onto that helper's doc comment, so it is not lost. The helper reads `max` and `progress` without the lock, exactly as `onDraw` does today, so the threading behaviour is unchanged.

Take progress 25, max 100 and STROKE style. Under the present lines the arc is drawn from 0 with a sweep of 90, covering 3 o'clock to 6 o'clock. Under the new lines with no setter call, `startAngle` is 0 and `computeSweepAngle()` returns 90, so the picture is identical. After `setStartAngle(START_ANGLE_TOP)` the call becomes start 270, sweep 90, covering 12 o'clock to 3 o'clock. In FILL style with the same values, the wedge covers the same quarter. At progress 0 the FILL case still draws nothing, because the `progress != 0` guard is untouched.

Other parts of the program configure the bar with `setMax(100)`, `setTextColor`, `setPercent` and `setProgress`, and never touch a start angle. They keep the 0 default and render as before. No existing public name, default or attribute changes. I rewrite the STROKE comment to describe the start as `startAngle`, keeping its worked example for the default and adding the top-start case. The FILL comment gains a note that the wedge starts at the same angle.

A test should pin down four things. The default `getStartAngle()` is 0. `setStartAngle(-90)` and `setStartAngle(270)` both read back 270, and `setStartAngle(450)` reads back 90. NaN and positive infinity leave a previously set angle in place. Finally, with a mocked or recording `Canvas`, `drawArc` receives the stored start angle and the same sweep as before, for example 270 and 90 for progress 25 of 100. A further case should check that a max of 0 still yields a sweep of 0.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator: a full ring in circleColor, then an arc in
  * circleProgressColor whose sweep is progress / max of 360 degrees, with an optional percent label
  * in the middle. Colors, sizes, max and style come from XML attributes in the constructor and can
- * be changed by setters. The geometry uses only the view's width, putting the center at (width/2,
+ * be changed by setters. The arc starts at 3 o'clock unless setStartAngle moves it; that angle has
+ * no XML attribute. The geometry uses only the view's width, putting the center at (width/2,
  * width/2). The label is whatever setPercent stored, not derived from progress. setProgress clamps
  * and redraws, while the other setters only take effect at the next draw.
  */
@@ -72,6 +73,18 @@
      */
     private static final int STROKE = 0;
     private static final int FILL = 1;
+
+    /**
+     * Start angles for setStartAngle, in degrees clockwise from 3 o'clock: START_ANGLE_RIGHT is
+     * the default, START_ANGLE_TOP begins the arc at 12 o'clock.
+     */
+    public static final float START_ANGLE_RIGHT = 0f;
+    public static final float START_ANGLE_TOP = 270f;
+
+    /**
+     * where the progress arc begins, in degrees clockwise from 3 o'clock
+     */
+    private float startAngle = START_ANGLE_RIGHT;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -134,6 +147,10 @@
         return progress;
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
     public float getRoundWidth() {
         return roundWidth;
     }
@@ -198,24 +215,32 @@
         switch (style) {
             case STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
-                // Angle 0 is the 3 o'clock position and the sweep runs clockwise: progress 25 of
-                // max 100 gives 90 degrees, a quarter ring down to 6 o'clock. A max of 0 gives no
-                // sweep instead of dividing by zero.
-                canvas.drawArc(oval, 0, max == 0 ? 0 : progress * 360 / max, false,
-                        paint);
+                // The arc begins at startAngle, where 0 is the 3 o'clock position, and the sweep
+                // runs clockwise: progress 25 of max 100 gives 90 degrees, so from the default
+                // start it is a quarter ring down to 6 o'clock, and from START_ANGLE_TOP it runs
+                // from 12 o'clock to 3 o'clock.
+                canvas.drawArc(oval, startAngle, computeSweepAngle(), false, paint);
                 break;
             }
             case FILL: {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (progress != 0) {
-                    // useCenter true closes the arc through the center, making a pie wedge;
-                    // nothing is drawn at zero progress.
-                    canvas.drawArc(oval, 0, max == 0 ? 0 : progress * 360 / max, true,
-                            paint);
+                    // useCenter true closes the arc through the center, making a pie wedge that
+                    // starts at the same angle as the stroked arc; nothing is drawn at zero
+                    // progress.
+                    canvas.drawArc(oval, startAngle, computeSweepAngle(), true, paint);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Sweep of the progress arc in degrees, progress / max of 360. A max of 0 gives no sweep
+     * instead of dividing by zero.
+     */
+    private float computeSweepAngle() {
+        return max == 0 ? 0 : progress * 360 / max;
     }
 
     public void setCircleColor(int cirColor) {
@@ -257,6 +282,23 @@
         }
     }
 
+    /**
+     * Sets where the progress arc begins, in degrees clockwise from 3 o'clock. Any finite value is
+     * accepted and brought into 0 to 360, so -90 and 270 both start at 12 o'clock. A NaN or
+     * infinite argument leaves the angle unchanged. Like the other style setters, this takes
+     * effect at the next draw.
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            return;
+        }
+        float normalized = startAngle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.startAngle = normalized;
+    }
+
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
     }
